The service's "beacon in range" flag is wrong most of the time. It turns true on every scan cycle, even when the scan finds nothing or finds only beacons that are not ours. Once any cycle has run, the activities always believe our beacon is nearby, even after it has gone. The flag should be true only while a beacon with the fixed UUID is actually being seen.

At the top of the range notifier, `AppState.isBeaconInRange` is set to true unconditionally, before anything looks at the collection. The comment above it says "beacons are detected", but the ranging service calls `didRangeBeaconsInRegion` once per scan cycle whether or not it heard anything. With the scan period at 1500 ms and the pause at 2000 ms, that is roughly every 3.5 s. Ranging also runs over the identifier-less region, so foreign beacons arrive in the same collection. The flag therefore says "the notifier ran", not "our beacon is here". `didExitRegion` does set it back to false, but the next empty ranging callback sets it to true again a few seconds later.

The method already works out the right answer: the loop fills `filteredBeacons` with only those beacons whose upper-cased id1 equals the fixed UUID. The honest value of the flag is whether that list is non-empty. So I drop the early assignment and set the flag right after filtering, before the list goes to the adapter. I could instead guard on `beacons.isEmpty()` at the top, but that would still count foreign beacons as being in range. Another option is to rely only on the monitor callbacks, but the monitoring region matches every beacon too, so enter and exit cannot tell ours apart. Deciding from the filtered list is the only place that knows about the UUID, and it refreshes on every cycle.

Examples. A cycle with an empty collection gives true today and false afterwards. A cycle with a single beacon whose id1 is some other UUID also gives true today and false afterwards. A cycle with one matching beacon at RSSI -70 gives true both ways, and `beaconMajor`/`beaconMinor` are filled exactly as before. The major and minor values are left alone when nothing matches, as they are now. Only the flag changes.

Edge cases. `didEnterRegion` also starts ranging in the UUID-specific `region`. After any enter event, the notifier probably gets called for both that region and the catch-all one. Both calls filter to the same set of matching beacons, so they agree on the flag and there is no flicker between them. `didExitRegion` still clears the flag, which stays consistent. The `onCreate` default of false is untouched. Nothing outside the notifier's body changes, so the start and stop calls in the loading and locker activities behave as today.

A test should drive the range notifier with three inputs: an empty collection, a collection holding only a non-matching UUID, and one holding a lower-case rendering of the fixed UUID. It should assert false, false and true respectively. It should also check that a true followed by an empty cycle ends at false.

@@ -138,8 +138,9 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void didRangeBeaconsInRegion(Collection beacons, Region region) {
-				// beacons are detected
-				AppState.isBeaconInRange = true;
+				// The library calls this once per scan cycle even when nothing was heard, and the
+				// ranging region matches every beacon, so whether our beacon is in range is only
+				// decided after the collection has been filtered by UUID below.
 				// The preference is re-read on every ranging cycle, so a settings change takes
 				// effect on the next scan. The key is spelled "useBeaconAllway".
 				AppState.useBeaconAlways = prefs.getBoolean("useBeaconAllway", false);
@@ -162,6 +163,11 @@
 						BeaconServiceUser.this.filteredBeacons.add(BeaconServiceUser.this.beacons.get(i));
 					}
 				}
+				
+				// Only a beacon carrying the fixed UUID counts as being in range. Because empty and
+				// foreign-only cycles are reported too, the flag falls back to false on the first
+				// cycle that sees no matching beacon instead of staying true forever.
+				AppState.isBeaconInRange = !filteredBeacons.isEmpty();
 				
 				// All later selection reads items through the adapter after it has been handed the
 				// filtered list.
